The cooling-off detail grid can show amounts under the wrong headers, or a header layout nobody selected, without leaving any trace in the log. Support needs a warning that identifies the affected transaction or application type. What the screen displays must stay the same.

Two spots in this composer can produce a grid whose cells and headers disagree, and both are silent. While composing, the chain that sets header rows, the sales-code column and the colspan ends after the branch that sets the colspan to 8. An application type that fits no branch falls through and keeps whatever the page defines. While rendering, the first-subscription amounts are added inside a loop, only for records whose product id equals that of the transaction. Nothing checks how many records pass, yet the transaction's own amounts are appended straight afterwards.

The second case is the more misleading one. With exactly one match the row is as intended. With an empty list, the loop adds nothing and the transaction's own net amount lands where the first-subscription figures belong. With two matches those cells are added twice and the own amounts are pushed right. Today neither case logs anything. With the count in place, one match still logs nothing, while zero or two produces a warning carrying that number, the transaction number, the customer id and the product id.

I count matches inside the product check instead of testing the size of the list, because the loop can skip records: a list of two with one matching product is a good row and should not raise a warning. I also considered padding or trimming the row, but that changes what users see and hides a question about the data that someone should answer first. A warning fits better than an error, since the screen still opens. For the application type, a final else is enough, and it logs the value that was read.

The warning repeats whenever an affected row is rendered again, which I accept because each one names a specific transaction. Tests should pin down zero, one and two matching records, plus a list holding a record for another product, checking both the warning and that the cells are unchanged. An application type outside both layouts should log once per compose.

@@ -116,6 +116,10 @@
 			rowSellingAgent.setVisible(true);
 			colSalesCode.setVisible(false);
 			aux.setColspan(8);
+		} else {
+			// Neither layout was applied, so the headers may not line up with the row cells.
+			logger.warn("Unsupported application type {}, grid header layout left unchanged",
+					appType);
 		}
 
 		// The caller must put the transaction list in the arguments under "listTrx".
@@ -230,9 +234,11 @@
 				List<Transaction> trans = coolingOffEngine.getTrxByFirstSubs(
 						transaction.getCustomerId(),
 						transaction.getProductId());
+				int firstSubsCount = 0;
 				for (Transaction translist : trans) {
 					if (translist.getProductId().equals(
 							transaction.getProductId())) {
+						firstSubsCount++;
 
 						new Label(numberFormatAmount.format(translist
 								.getNetAmount())).setParent(row);
@@ -250,6 +256,16 @@
 
 					}
 
+				}
+
+				// Each match adds its own amount cells, so any count other than one shifts the
+				// cells that follow.
+				if (firstSubsCount != 1) {
+					logger.warn(
+							"Transaction {} has {} first subscription records for customer {} and product {}, expected 1; its amount columns are misaligned",
+							transaction.getTrxNo(), firstSubsCount,
+							transaction.getCustomerId(),
+							transaction.getProductId());
 				}
 
 				// The row ends with this transaction's own net amount, refund fee, refund tax and
